The "pattern:image;color" form is accepted in configuration colors, but the color after the semicolon does nothing. It is only checked for validity and then dropped, so the result is the same bare tiled bitmap as "pattern:image". Themes that use a transparent tile, such as dots or a light texture, expect that color to fill the background behind the tiles. Instead, whatever sits behind the view shows through.

The color should be painted beneath the repeating image. Hex colors should be read in the same #RRGGBB or #RRGGBBAA order as plain color entries. Any color text that is accepted today should still be accepted.

In createPattern, the two-part branch loads the bitmap, calls Color.parseColor on values[1] only to see whether it throws, and then builds the same repeating BitmapDrawable as the one-part branch. The parsed value is discarded. The validation shows that a color was meant to take part, but nothing uses it, so "pattern:dots;#FF0000" and "pattern:dots" look identical on screen.

The natural meaning is a solid fill under the tiles. Tiling already covers the whole bounds, so a color used as a tint would simply recolor the image. That is less useful, and applyTint and applyShade already exist for that job. A background is what a transparent pattern lacks. I will return a LayerDrawable whose bottom layer is a TintedColorDrawable of the color and whose top layer is the tiled BitmapDrawable. Both layers fill the drawable's bounds, so the color shows wherever the tile is transparent. LayerDrawable needs a new import.

There is a second problem in how the color is read. Color.parseColor treats an eight-digit hex string as #AARRGGBB. The rest of this file, through parseHexColor, reads configuration hex as #RRGGBBAA. If I applied the Color.parseColor result directly, "pattern:dots;#11223380" would give 0x11223380, a nearly transparent dark blue. The same text as a plain color gives 0x80112233. I want one convention, so I will add a small private helper. It tries parseHexColor first and takes the color through colorOf. If that fails, it falls back to Color.parseColor, which still throws on bad input.

The set of accepted strings must stay exactly as it is. parseHexColor only returns a drawable for well-formed 7- or 9-character hex, and Color.parseColor accepts those same strings too. When parseHexColor returns null, the text goes to Color.parseColor unchanged. It therefore accepts or rejects exactly what it does today, including names like "red". I deliberately do not trim values[1]. Today "pattern:dots; #FF0000" fails because of the inner space, and trimming would quietly widen what passes. The exception is still caught in createPattern and still turns into a null return, so invalid colors still reject the whole entry. parseColorMap can then fall back to the registry lookup.

Here are two examples. "pattern:dots;red" currently gives a tiled bitmap with nothing underneath. Afterwards it gives a layer of opaque red, 0xFFFF0000, under the tiles. "pattern:dots;#11223380" currently gives the same bare tiled bitmap. Afterwards the bottom layer is 0x80112233, half-transparent, matching what "#11223380" means elsewhere in the configuration. "pattern:dots;zzz" returns null both before and after, and so does any pattern whose bitmap fails to load.

Callers should see little difference apart from the intended one. parseDrawable and parseColorMap return Drawable, so a LayerDrawable fits. colorOf already returns the default for a BitmapDrawable, and it returns the default for the LayerDrawable too, so the lookup of a color by name gives what it gives today. adjustContrast sends non-tinted drawables through mutate and a LightingColorFilter. That should probably still work, because LayerDrawable passes the filter down to its layers, but it is worth confirming on a device. The one-part branch stays untouched, so "pattern:image" still returns a plain BitmapDrawable.

Two comments become false and need fixing. The class header says both pattern forms become a repeating bitmap. The createPattern comment says only that the second part must satisfy Color.parseColor. Both should describe the fill and the hex ordering.

A test should cover four cases. With a two-part pattern, the result should be a LayerDrawable whose first layer reports the expected color, both for a named color and for a #RRGGBBAA value. The #RRGGBBAA case should confirm that the alpha comes from the last two digits. An unparseable color should still return null, and a one-part pattern should still return a BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * A ColorDrawable that remembers its color, plus static helpers that turn configuration color
  * strings into drawables and adjust colors. Strings parse as #RRGGBB or #RRGGBBAA hex into a
- * TintedColorDrawable, or as pattern:image or pattern:image;color into a repeating bitmap.
+ * TintedColorDrawable, or as pattern:image or pattern:image;color into a repeating bitmap, the
+ * second form laid over a solid fill of that color.
  * parseColorMap also falls back to a DrawableRegistry lookup by name. adjustContrast and
  * applyShade convert through LCh(uv) with ColorConverter and read the remembered color to build
  * new colors or lighting filters.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 
 import com.selbelix.engine.general.AppDelegate;
@@ -182,8 +184,9 @@
 	/**
 	 * The text after the eight-character prefix is split on semicolons. The first part names a
 	 * bitmap loaded at default density and tiled in both directions. When a second part is present
-	 * it must be a color that Color.parseColor accepts, or null is returned. Three or more parts,
-	 * or a missing bitmap, also give null.
+	 * it must be a color that Color.parseColor accepts, or null is returned; hex is read in the
+	 * same #RRGGBB or #RRGGBBAA order as plain colors, and the color fills the area beneath the
+	 * tiles. Three or more parts, or a missing bitmap, also give null.
 	 */
 	private static Drawable createPattern(String colorText) {
 		if (colorText != null) {
@@ -203,15 +206,18 @@
 					if (values.length == 2) {
 						Bitmap bmp = ConfigManager.getInstance().loadBitmap(values[0], DisplayMetrics.DENSITY_DEFAULT);
 						if (bmp != null) {
+							int backgroundColor;
 							try {
-								Color.parseColor(values[1]);
+								backgroundColor = TintedColorDrawable.parsePatternColor(values[1]);
 							}
 							catch (Exception e) {
 								return null;
 							}
 							BitmapDrawable bd = new BitmapDrawable(AppDelegate.getInstance().getResources(), bmp);
 							bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-							return bd;
+							// The color fills the whole bounds first, so transparent parts of the
+							// tiles show it instead of whatever lies behind the view.
+							return new LayerDrawable(new Drawable[] { new TintedColorDrawable(backgroundColor), bd });
 						}
 					}
 				}
@@ -226,6 +232,18 @@
 	 */
 	public static void applyTint(Drawable drawable, int tint) {
 		drawable.setColorFilter(new LightingColorFilter(0xFF888888, tint));
+	}
+
+	/**
+	 * Hex text follows the same #RRGGBB or #RRGGBBAA order as parseHexColor; anything else, such
+	 * as a color name, goes to Color.parseColor, which throws when it does not understand it.
+	 */
+	private static int parsePatternColor(String colorText) {
+		Drawable hexDrawable = TintedColorDrawable.parseHexColor(colorText);
+		if (hexDrawable != null) {
+			return TintedColorDrawable.colorOf(hexDrawable);
+		}
+		return Color.parseColor(colorText);
 	}
 
 	private static Drawable parseHexColor(String colorText) {
